The matching grid gives its own answers away. Every row shows a term on the left and its correct match right beside it, so a learner can clear the deck by tapping straight across.

Show the answers in a mixed-up order that stays put during the session, with no answer next to its own term when there are at least two pairs. Both pick callbacks must keep reporting pair indexes. Once a pair is matched, both of its tiles should carry the same number. If a term is already picked, any open tile with the same answer text should count as its match.

The matching grid builds each row from a single pair. Inside itemsIndexed(pairs), the left tile takes pair.prompt and the right tile takes pair.answer, and both use the same index for the matched flag, the selection and the callback. The status text asks the learner to tap a term and then its match, but the match is always the tile directly to the right. The exercise therefore tests nothing.

The cause is that one number has two jobs. The index says where a tile is drawn, and it also says which pair the tile belongs to. In the left column those two can stay the same, because something has to hold still for the learner. In the right column they need to come apart, so I want a list that gives, for each row, the index of the pair whose answer is shown there.

With France/Paris, Italy/Rome and Norway/Oslo as pairs 0, 1 and 2, the present rows read France beside Paris, Italy beside Rome and Norway beside Oslo. Under the new lines, the right column has one of two orders. The order [1, 2, 0] puts Rome beside France, Oslo beside Italy and Paris beside Norway, and the order [2, 0, 1] puts Oslo, Paris and Rome in those rows.

The identity of a pair must not change for the caller. In the order [1, 2, 0], Paris is drawn in the last row, but tapping it still calls onPickRight with 0, because the tile looks up rightIndex and reports that. The matched and selected flags use rightIndex in the same way. Whoever compares the left pick with the right pick can probably go on testing the two for equality, and PracticeState needs no new field.

An ordinary shuffle is not quite enough. It can leave some answers where they started, and with two pairs it would do nothing half of the time. I therefore let each row swap only with a row strictly above it, which is what random.nextInt(row) gives for row going down to 1. The result is a single cycle through all rows, so no index stays in its own place once there are at least two pairs.

The small decks follow from the same loop. An empty list has a lastIndex of -1 and a list of one pair has a lastIndex of 0, so in both cases the loop body never runs. One pair gives [0], and its answer has to stand beside its term because there is no other row. Two pairs always give [1, 0].

The order must also hold still. The grid recomposes on every pick, and tiles that jump after each tap would make it unusable. Calling shuffled() directly in the composable would cause exactly that. Wrapping a random shuffle in a plain remember would fix recomposition, but the order would still change if the screen were recreated in the middle of a session.

Instead I derive the seed from the prompts and the answers, whose hash codes depend only on the texts and their list order. The same pairs then always give the same layout, and nothing has to be saved. I still use remember, keyed on the two text lists, but only to avoid repeating the work. List keys are compared by content, so the fresh lists built on each recomposition do not trigger a new calculation.

The price of a derived seed is that a deck with the same pairs in the same order looks the same in every session. If the session builder already varies the item order, which still has to be checked, the layout varies along with it. I accept this, because a different layout per session would need a seed held in PracticeState, and that is a wider change than the grid itself needs.

Mixing the column costs something that the present layout gives for free. Today a matched row shows the term and its answer side by side, in green, so the learner can read the finished pair. Afterwards the two green tiles usually sit in different rows, and with several pairs matched it is no longer clear which ones belong together. Once index 0 is in state.matched, I therefore show "1 · France" and "1 · Paris".

That number may only appear on matched tiles, since on open tiles it would give the answer away again. I put it into the text passed to showMatchTile rather than adding a parameter there. That function is public, and composables of this object are called from Java as well as Kotlin, so a changed parameter list is a risk that a short prefix does not justify. The prefix is also part of the text, so a screen reader will probably read it together with the tile.

Repeated answers need care. Take Austria/Euro, Japan/Yen and Spain/Euro, with Austria picked as index 0. At present, tapping the Euro tile in the last row reports 2, which is avoidable because the correct tile is in Austria's own row. In a mixed column the learner sees two identical Euro tiles and cannot know which one is meant. Under the new lines, tapping either of them reports 0, because rightPickFor prefers the picked, unmatched term whenever the two answer texts are equal. The tile that turns green is then the one belonging to pair 0, even if the learner tapped the other, and an identical tile stays open for Spain.

This only helps when the term is picked first, which is the order the status text asks for. If the learner taps a Euro tile first and the term second, the right index has already gone out, and the grid cannot change it without calling a callback twice. I leave that case as it is. The lookup searches the answer indexes for one equal to state.pickedLeft, so it uses only the equality comparison that the tiles already rely on.

A test should render three pairs with distinct answers and check that no row holds a term and its own answer, that all three answers appear once, and that the order is unchanged after recomposing with a pick and with a match. Tapping each right tile with nothing picked should report that answer's pair index. Further cases should cover one pair, an empty list, two pairs in swapped order, the shared number appearing only after a match, and the repeated Euro answer reporting 0 while Austria is picked.

@@ -6,7 +6,9 @@
  * state, and every user action goes back out through a callback such as onChoose, onJudge or
  * onNext. Most views switch from answering to feedback on state.isChecked(), and read
  * state.expected == true as a correct answer. handshakeOf turns a JSSE SSLSession into an OkHttp
- * Handshake, rejecting sessions with a null cipher suite or no protocol.
+ * Handshake, rejecting sessions with a null cipher suite or no protocol. The matching grid lists
+ * the answers in a shuffled order derived from the pair texts, so a row does not give its own
+ * match away and the layout needs no field in PracticeState.
  */
 package app.ui2
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,7 @@
 import java.security.cert.Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import kotlin.random.Random
 import app.theme.ChapterColors
 import app.ui.OptionButton
 import app.ui.OptionButtonContent
@@ -177,9 +181,15 @@
     ) {
         // Only pair items take part in matching.
         val pairs = state.items.filterIsInstance<WorksheetItem>()
-        // Each row pairs the left tile (prompt) and the right tile (answer) of one pair. Both
-        // tiles report the row's index within the filtered pairs list, not its position in
-        // state.items.
+        // The left column keeps the prompts in list order, while the right column shows the
+        // answers shuffled. rightOrder holds, for each row, the index of the pair whose answer is
+        // drawn there.
+        val prompts = pairs.map { it.prompt }
+        val answers = pairs.map { it.answer }
+        // The keys are compared by content, so picking or matching a tile keeps the order.
+        val rightOrder = remember(prompts, answers) { shuffledRightOrder(prompts, answers) }
+        // Both columns report an index within the filtered pairs list, not a position in
+        // state.items and, for the right column, not the row the tile is drawn in.
         Column(modifier.fillMaxWidth()) {
             // While state.mismatch is set, the status turns red. The polite live region lets
             // screen readers announce each change without interrupting.
@@ -206,15 +216,19 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // itemsIndexed supplies the index that is matched against state.matched,
-                // state.pickedLeft and state.pickedRight.
+                // The row index doubles as the left tile's pair index. The right tile's pair
+                // index comes from rightOrder, so with two or more pairs the tiles of one row
+                // never belong together.
                 itemsIndexed(pairs) { index, pair ->
+                    val rightIndex = rightOrder[index]
+                    val leftMatched = index in state.matched
+                    val rightMatched = rightIndex in state.matched
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Membership in state.matched locks both tiles of a row together, while
-                        // the left and right selections are tracked separately.
+                        // Each tile looks up its own pair in state.matched, so a match locks one
+                        // tile in each column, usually on different rows.
                         showMatchTile(
-                            text = pair.prompt,
-                            matched = index in state.matched,
+                            text = matchTileText(pair.prompt, index, leftMatched),
+                            matched = leftMatched,
                             selected = state.pickedLeft == index,
                             modifier = Modifier.weight(1f),
                             onClick = { onPickLeft(index) },
@@ -223,16 +237,26 @@
                         // one right pick can be visible at the same time before the caller
                         // compares them.
                         showMatchTile(
-                            text = pair.answer,
-                            matched = index in state.matched,
-                            selected = state.pickedRight == index,
+                            text = matchTileText(answers[rightIndex], rightIndex, rightMatched),
+                            matched = rightMatched,
+                            selected = state.pickedRight == rightIndex,
                             modifier = Modifier.weight(1f),
-                            onClick = { onPickRight(index) },
+                            onClick = { onPickRight(rightPickFor(state, answers, rightIndex)) },
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the pair's number in front of a matched tile's text, so the two tiles of a finished
+     * pair can be told from other matched tiles. For example, pair index 0 gives "1 · France" on
+     * the left and "1 · Paris" on the right.
+     */
+    private fun matchTileText(text: String, pairIndex: Int, matched: Boolean): String {
+        // An open tile shows no number, because equal numbers would reveal the match.
+        return if (matched) "${pairIndex + 1} · $text" else text
     }
 
     /**
@@ -277,6 +301,40 @@
                 color = if (matched) ChapterColors.green else Color.Unspecified,
             )
         }
+    }
+
+    /**
+     * Returns, for each row of the right column, the index of the pair whose answer is shown
+     * there. The order is a single cycle through all rows, so with two or more pairs no answer
+     * stands beside its own prompt. Two pairs always give [1, 0], and one pair can only give [0].
+     */
+    private fun shuffledRightOrder(prompts: List<String>, answers: List<String>): List<Int> {
+        // The seed depends only on the texts and their order, so the same pairs give the same
+        // layout again when the screen is recreated in the middle of a session.
+        val random = Random(31 * prompts.hashCode() + answers.hashCode())
+        val order = prompts.indices.toMutableList()
+        // Each row swaps only with a row strictly above it. If a row could also swap with itself,
+        // this would be an ordinary shuffle, which can leave an answer where it started.
+        for (row in order.lastIndex downTo 1) {
+            val other = random.nextInt(row)
+            val moved = order[row]
+            order[row] = order[other]
+            order[other] = moved
+        }
+        return order
+    }
+
+    /**
+     * Returns the pair index to report for a tap on the right tile of pair tapped. Tiles with the
+     * same answer text look identical, so when the picked prompt has that answer too, the tap
+     * counts for the picked pair. For example, with Austria and Spain both answered by "Euro" and
+     * Austria picked, either "Euro" tile reports Austria's index.
+     */
+    private fun rightPickFor(state: PracticeState, answers: List<String>, tapped: Int): Int {
+        // A prompt that is already matched no longer claims an answer.
+        val wanted = answers.indices.firstOrNull { it == state.pickedLeft && it !in state.matched }
+        // With no prompt picked, or with a different answer text, the tile speaks for itself.
+        return if (wanted != null && answers[wanted] == answers[tapped]) wanted else tapped
     }
 
     // ---- true / false -------------------------------------------------
